Tapping a stop whose info window is already open does nothing: the tap is consumed and the window stays up. The only way to close it is to tap the window itself. Some screens want a second tap on the stop to close the window and bring the centre marker back. This should be opt-in, so that screens using the current behaviour keep it unchanged.

Today `onClusterItemClick` looks up the marker with `getMarker(stopPoint)`. It acts only when the marker exists and `isInfoWindowShown()` is false. In that case it hides the centre marker, if the activity's current context handler is a `ContextHandlerDefault`, and then calls `showInfoWindow()`. In every other case it falls through to `return true`. A tap on a stop whose window is open is therefore swallowed, and the comment says so. The only way to close the window is `onClusterItemInfoWindowClick`, which hides the window and restores the centre marker under the same default-context check. The gap is that a tap on the stop cannot toggle its window, which is what users often try first.

I want this behind a switch that defaults to off. The renderer is built from at least three places, with multipliers of 1.75f and 1.0f. Changing the tap behaviour for all of them at once would alter screens that were never asked about. I considered a constructor parameter, but that would touch every existing call site. A boolean field plus a public setter matches how `setResForDriver` already adjusts an instance after construction. A caller that wants toggling creates the renderer as now and turns the option on. I keep the field private and the setter the only way in.

When the option is on and the tapped marker exists with its window open, the new branch mirrors `onClusterItemInfoWindowClick`. It calls `hideInfoWindow()`, then `displayMarkerCenter(true)` under the same `ContextHandlerDefault` check. Hiding and restoring therefore stay symmetric, and the centre marker is never restored in a context where it was never hidden. I repeat the short check instead of factoring it out. Keeping the change to the click handler leaves the window-click path untouched. The method still returns true in every case, so the map's default marker-click handling never runs. A null marker is still just a consumed tap.

Take a stop whose window is open, tapped in the default context. Today nothing happens and the centre marker stays hidden. With the option on, the window closes and `displayMarkerCenter(true)` is called. With the option off, the result is exactly as today. A stop whose window is closed behaves the same either way: the centre marker is hidden in the default context and the window opens. There is one edge case. The map keeps a single open info window. If another stop's window is open, `isInfoWindowShown()` is false for the tapped one, so it opens as before and the centre marker stays hidden, which is consistent.

A test should pin down three things. With the option on, two taps on the same stop leave its window closed, and `displayMarkerCenter` receives false then true in the default context, but neither call happens under another handler. With the option off, a second tap changes nothing. The comment above the condition needs rewording, because a second tap is no longer always just consumed.

@@ -28,6 +28,16 @@
     public static final float SIZE_NORMAL = 1.0f;
     public static final float SIZE_DOUBLED = 1.75f;
 
+    /**
+     * When true, tapping a stop whose info window is already open closes that window, as tapping
+     * the window itself does. Off by default, so a second tap is simply consumed.
+     */
+    private boolean mCloseInfoWindowOnSecondTap = false;
+
+    public void setCloseInfoWindowOnSecondTap(boolean closeOnSecondTap) {
+        mCloseInfoWindowOnSecondTap = closeOnSecondTap;
+    }
+
     public ClusterRendererStopPointMatching(MapsActivity context, GoogleMap map, ClusterManager<StopPoint> clusterManager, float sizeMultiplier) {
         super(context, map, clusterManager,sizeMultiplier);
         // The pedestrian drawable is the default until setResForDriver is called.
@@ -56,8 +66,9 @@
     public boolean onClusterItemClick(StopPoint stopPoint) {
         Log.d("MSTOP ClusterItem","CLICK");
         Marker marker = getMarker(stopPoint);
-        // Acts only when the marker exists and its window is closed; tapping a marker whose window
-        // is already open just consumes the tap.
+        // Opens the window when the marker exists and its window is closed. Tapping a marker whose
+        // window is already open closes it when mCloseInfoWindowOnSecondTap is set, and otherwise
+        // just consumes the tap.
         if (marker != null && !marker.isInfoWindowShown()){
             // The centre marker is hidden only in the default context, so it does not compete with
             // the open info window.
@@ -66,6 +77,13 @@
 
             Log.d("MSTOP ClusterItem", "Marker displaying " + marker.toString());
             marker.showInfoWindow();
+        } else if (marker != null && mCloseInfoWindowOnSecondTap){
+            // Same closing path as a tap on the info window: the centre marker comes back under
+            // the default-context check used when it was hidden.
+            Log.d("MSTOP ClusterItem", "Marker hiding " + marker.toString());
+            marker.hideInfoWindow();
+            if (mMapsActivity != null && mMapsActivity.arrayAdapter.getCurrentContextHandler() instanceof ContextHandlerDefault)
+                mMapsActivity.displayMarkerCenter(true);
         }
 
         return true;
